The language picker repeats the same logic five times. Each card has its own click handler, and each handler applies a code and sets all five indicator images one by one. The start-up marking repeats the same comparisons again. Adding or reordering a language means touching every handler, and a missed GONE line leaves two indicators lit at once. The existing comment already warns about this. I'd like the picker to treat the languages as one set: one place that pairs each card with its indicator and code, and one rule for which indicator is visible. Behaviour must not change.

Today onCreate binds five CardViews (englishbt, hinibt, portugisbt, spannishbt, frenchbt) and five indicator ImageViews (layouten, layouthin, layoutpt, layoutfr, layoutspn). It then does two separate jobs with them. First it reads currentLang from LocaleHelper and runs five ternaries, each comparing currentLang with a literal code and setting one indicator VISIBLE or GONE. Then it gives each card an anonymous OnClickListener that calls localeHelper.updateResource with that card's code and writes five setVisibility calls by hand: VISIBLE for its own indicator and GONE for the other four.

The pairing of card, indicator and code is therefore written out in six places. The only thing keeping "exactly one indicator visible" true is that every handler lists all five views correctly. The comment above the Hindi handler spells out the maintenance cost: a new card needs its own indicator plus a GONE line in every other handler. With six languages that is thirty-six visibility lines to keep consistent, and nothing checks them. A missed line has no obvious symptom. It simply leaves a second tick on screen after a tap.

The cause is that the language set exists only implicitly, spread across local statements. The fix is to make it explicit. I want one ordered table of codes, "en", "hi", "pt", "fr", "es", and two arrays holding the cards and indicators in the same order, so that index i means the same language everywhere. One method takes a code and walks the indicators, setting each to VISIBLE when its code equals the argument and GONE otherwise. Both the start-up marking and every click go through that method, and the click listeners are set up in one loop over the cards.

I considered keeping the five listeners and only pulling the visibility block into a helper that takes the view to show. That removes most of the duplicated lines, but the pairing of card, code and indicator would still be spread across five anonymous classes, and the start-up ternaries would still be a separate copy. The comment's warning would still partly apply. A parallel-array table is the smallest structure that makes the pairing a single fact.

I also thought about a small class or a map from code to indicator. A LinkedHashMap would work, but the cards still have to be paired with codes, so I would end up with either two maps or a holder type. Three arrays indexed together are plain, need no new imports, and match the file's style. The codes are a static final String array because they are constants. The view arrays are instance fields, filled in onCreate right after the findViewById calls, because the views only exist once the layout is inflated.

The array order is English, Hindi, Portuguese, French, Spanish. The cards go in as englishbt, hinibt, portugisbt, frenchbt, spannishbt, and the indicators as layouten, layouthin, layoutpt, layoutfr, layoutspn. The French and Spanish fields are declared in a different order on the card line, so I have to place each in the array slot matching its code, not in declaration order. That is the one spot where a mistake would cross-wire two languages, and it is exactly what a test should pin down.

Inside the loop each listener needs its own code. I copy LANGUAGE_CODES[i] into a final local before building the anonymous class, rather than capturing the loop index, which Java would not allow anyway. localeHelper is already an effectively final local in onCreate, so the anonymous classes can use it as the current ones do. Each listener still calls localeHelper.updateResource(code) first and then updates the indicators, the same order as now.

Example one: the stored language is "pt" and the user taps the Spanish card. Under the present lines, start-up shows layoutpt and hides the rest. The Spanish handler then calls updateResource("es") and sets layouten, layouthin, layoutpt and layoutfr to GONE and layoutspn to VISIBLE. Under the new lines, start-up calls the helper with "pt". Only index 2 matches, so layoutpt is VISIBLE and the rest are GONE. The Spanish card's listener, index 4, calls updateResource("es") and then the helper with "es". Only index 4 matches, so layoutspn is VISIBLE and the other four are GONE. The visible result and the locale call are identical.

Example two: the stored code is "de", or anything outside the five. Today all five ternaries yield GONE and no indicator shows. With the helper, no entry in the table equals "de", so every indicator is set to GONE. The existing comment about the unmatched case stays true, and I keep it.

There is one subtle difference to state honestly. The old ternaries call currentLang.equals, while the helper calls LANGUAGE_CODES[i].equals(code). If getLang ever returned null, the old marking would throw and the new one would just hide everything. In practice onCreate calls localeHelper.updateResource(currentLang) one line earlier, and that probably fails or copes with null on its own, so this is not a behaviour anyone relies on. It is also not a guard I am adding on purpose.

Nothing else moves. The next arrow still writes agreekey and opens MainActivity. The ad paths, the back-press handling and the lifecycle callbacks are untouched. The existing fields englishbt and the rest stay declared with the same names, so anything that reaches them keeps working. The test that only checks the activity's type still holds. I do have to rewrite two comments. The one promising that "each click handler below" maintains the single-indicator rule now describes the shared helper. The Hindi comment about adding GONE lines to every handler goes away with the handlers, and in its place the table's javadoc explains that a new language is one more entry in each array, at the same index.

The English handler's comment also noted that nothing is written to app_data on a tap. That remains true and is still useful context for the next button, so I move it onto the loop. The listener registration order changes slightly: all cards are now wired before the next arrow rather than interleaved with it. Listener setup order has no observable effect, since nothing fires until a click.

For tests, the most valuable check uses a launched activity. Perform a click on each card in turn and assert that exactly one indicator is VISIBLE, and that it is the one for that card. In particular, clicking frenchbt must show layoutfr and clicking spannishbt must show layoutspn, which catches a swapped array slot. A second check should start with an unrecognised stored code and assert that all five indicators are GONE, to confirm the unmatched case behaves as it did before.

@@ -63,6 +63,14 @@
     ImageView next;
     LinearLayout nativelay, ironlay;
     ImageView layouten, layouthin, layoutpt, layoutfr, layoutspn, radioHi, radioPr;
+    /**
+     * Language codes in picker order. The card in languageCards and the indicator in
+     * languageIndicators at the same index belong to the code at that index, so a new language is
+     * one more entry in each of the three arrays.
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "hi", "pt", "fr", "es"};
+    private CardView[] languageCards;
+    private ImageView[] languageIndicators;
     private NativeAd nativeAd;
     public SharedPreferences.Editor editor;
     private static final String SELECTED_LANGUAGE = "Locale.Helper.Selected.Language";
@@ -111,6 +119,10 @@
         ironlay = findViewById(R.id.bannerlay);
         adContainer = findViewById(R.id.banner_footer);
 
+        // Same order as LANGUAGE_CODES: en, hi, pt, fr, es.
+        languageCards = new CardView[]{englishbt, hinibt, portugisbt, frenchbt, spannishbt};
+        languageIndicators = new ImageView[]{layouten, layouthin, layoutpt, layoutfr, layoutspn};
+
         // The completion listener is empty, so the ad loading below starts without waiting for
         // initialization to finish.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -136,28 +148,23 @@
         String currentLang = localeHelper.getLang();
         localeHelper.updateResource(currentLang);
 
-        // Exactly one of the five indicator images is visible at a time: the stored language's one
-        // here. Each click handler below keeps this by showing its own and hiding the other four.
-        layouten.setVisibility(currentLang.equals("en") ? View.VISIBLE : View.GONE);
-        layouthin.setVisibility(currentLang.equals("hi") ? View.VISIBLE : View.GONE);
-        layoutpt.setVisibility(currentLang.equals("pt") ? View.VISIBLE : View.GONE);
-        layoutfr.setVisibility(currentLang.equals("fr") ? View.VISIBLE : View.GONE);
-        layoutspn.setVisibility(currentLang.equals("es") ? View.VISIBLE : View.GONE);
-
-
-        englishbt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Applies the code at once through LocaleHelper. Nothing is written to app_data
-                // here, and the next button adds only its own boolean.
-                localeHelper.updateResource("en");
-                layouten.setVisibility(View.VISIBLE);
-                layouthin.setVisibility(View.GONE);
-                layoutpt.setVisibility(View.GONE);
-                layoutfr.setVisibility(View.GONE);
-                layoutspn.setVisibility(View.GONE);
-            }
-        });
+        // At most one of the five indicator images is visible at a time: the stored language's one
+        // here. Every card click goes through the same showIndicatorFor, which keeps this rule.
+        showIndicatorFor(currentLang);
+
+
+        // Each card applies its own code at once through LocaleHelper and then marks it. Nothing is
+        // written to app_data here, and the next button adds only its own boolean.
+        for (int i = 0; i < languageCards.length; i++) {
+            final String code = LANGUAGE_CODES[i];
+            languageCards[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    localeHelper.updateResource(code);
+                    showIndicatorFor(code);
+                }
+            });
+        }
         // commit() writes synchronously, so agreekey is on disk before MainActivity starts;
         // finish() then removes this picker from the back stack.
         next.setOnClickListener(new View.OnClickListener() {
@@ -171,54 +178,17 @@
             }
         });
 
-        // Uses the same pattern as the English card, with the code "hi". A new language card needs
-        // its own indicator, plus a GONE line in every other handler, so that only one indicator
-        // stays visible.
-        hinibt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                localeHelper.updateResource("hi");
-                layouten.setVisibility(View.GONE);
-                layouthin.setVisibility(View.VISIBLE);
-                layoutpt.setVisibility(View.GONE);
-                layoutfr.setVisibility(View.GONE);
-                layoutspn.setVisibility(View.GONE);
-            }
-        });
-        portugisbt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                localeHelper.updateResource("pt");
-                layouten.setVisibility(View.GONE);
-                layouthin.setVisibility(View.GONE);
-                layoutpt.setVisibility(View.VISIBLE);
-                layoutfr.setVisibility(View.GONE);
-                layoutspn.setVisibility(View.GONE);
-            }
-        });
-        spannishbt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                localeHelper.updateResource("es");
-                layouten.setVisibility(View.GONE);
-                layouthin.setVisibility(View.GONE);
-                layoutpt.setVisibility(View.GONE);
-                layoutfr.setVisibility(View.GONE);
-                layoutspn.setVisibility(View.VISIBLE);
-            }
-        });
-        frenchbt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                localeHelper.updateResource("fr");
-                layouten.setVisibility(View.GONE);
-                layouthin.setVisibility(View.GONE);
-                layoutpt.setVisibility(View.GONE);
-                layoutfr.setVisibility(View.VISIBLE);
-                layoutspn.setVisibility(View.GONE);
-            }
-        });
-
+    }
+
+    /**
+     * Shows the indicator whose code equals the given one and hides all others. A code outside
+     * LANGUAGE_CODES leaves every indicator hidden.
+     */
+    private void showIndicatorFor(String code) {
+        for (int i = 0; i < languageIndicators.length; i++) {
+            languageIndicators[i].setVisibility(
+                    LANGUAGE_CODES[i].equals(code) ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
